Loading follow states handles awkward input badly. An empty URI list throws, although "nothing to look up" has an obvious answer: an empty result. A null or blank URI inside the list is only caught lazily, deep inside the per-URI query when the stream is subscribed, or not at all for blank strings. Empty lists should yield an empty result, and bad URIs should be rejected at call time.

Today `loadFollowStates` checks the list itself for null and then rejects an empty list through `checkArgument(!uris.isEmpty())`. A caller that builds its list from, say, an empty collection page has to special-case that itself, or it gets an exception. Yet the question "what is the follow state of no artists" has a clear answer, the empty list. The individual entries are not looked at up front at all. A null entry only hits `Preconditions2.checkNotNull(artistUri)` inside the `mapAction` of the converter, and `IterableUtil.transform` probably applies that lazily while the per-URI observables are created for `combineLatest`. So the failure surfaces away from the call that caused it. A blank string passes every check and turns into a `FollowUris.forUser("")` query that cannot name any artist.

I want the method to settle its input before it builds any stream. For an empty list I return `Observable.<List<FollowState>>just(ImmutableList.<FollowState>of())` right away. The explicit type witness is needed because `Observable<ImmutableList<FollowState>>` does not fit the declared return type. Letting an empty list fall through to the zip is not an option. A `combineLatest` over no sources probably completes without emitting, so callers would get silence rather than an answer. Short-circuiting is clearer and builds no queries. For the entries I add a small private helper that does the existing null check and then rejects strings that are empty after trimming, with an `IllegalArgumentException`. I run it over every URI in a loop before the zip. `loadFollowState` uses the same helper in place of its bare `checkNotNull`, so the single-URI form rejects blank input the same way. Its wrapping into `ImmutableList.of(uri)` already makes that list non-empty.

Edge cases follow from this. A null URI still fails with the same kind of exception as `checkNotNull` does today: passed alone it fails at the same point as before, and inside the list it fails earlier. A list containing `"   "` now throws at call time instead of querying. The `checkNotNull` inside `mapAction` stays; after the loop it can no longer fire for these inputs, but it costs nothing. The comment claiming that every result list holds at least one `FollowState` becomes false and has to be rewritten to describe the empty case.

Take two examples. `loadFollowStates(Collections.emptyList())` currently throws from `checkArgument` before returning an observable. Afterwards it returns an observable that emits one empty list and completes. `loadFollowStates(Arrays.asList("spotify:artist:a", ""))` currently returns an observable and starts a query for an empty user URI once subscribed. Afterwards it throws `IllegalArgumentException` immediately. Non-empty lists of proper URIs, such as the two-element list the collection test passes, take exactly the same path as before.

A test should pin down that an empty list emits a single empty list. It should also check that null and blank entries throw at call time from both `loadFollowStates` and `loadFollowState`, and that a mixed list of valid URIs still yields one state per URI in order.

@@ -30,15 +30,31 @@
         this.followersCountResolver = Preconditions2.checkNotNull(followersCountResolver);
     }
 
+    private static String checkArtistUri(String uri) {
+        Preconditions2.checkNotNull(uri);
+        if (uri.trim().isEmpty()) {
+            throw new IllegalArgumentException("artist uri must not be blank");
+        }
+        return uri;
+    }
+
     public final Observable<FollowState> loadFollowState(String uri) {
-        Preconditions2.checkNotNull(uri);
+        checkArtistUri(uri);
         return loadFollowStates(ImmutableList.of(uri)).flatMap(new FollowStateSingleMapper());
     }
 
     public final Observable<List<FollowState>> loadFollowStates(List<String> uris) {
         Preconditions2.checkNotNull(uris);
-        // An empty list is rejected up front, so every result list holds at least one FollowState.
-        Preconditions2.checkArgument(!uris.isEmpty());
+        // A list with nothing to look up is answered right away with an empty result, without
+        // building any query.
+        if (uris.isEmpty()) {
+            return Observable.<List<FollowState>>just(ImmutableList.<FollowState>of());
+        }
+        // Every URI is checked at call time, so a null or blank entry fails here rather than when
+        // its per-URI query is built.
+        for (String uri : uris) {
+            checkArtistUri(uri);
+        }
         // Follower counts are zipped with the per-artist "is followed" flags, in the order of uris.
         return Observable.zip(this.followersCountResolver.resolveCounts(uris), Observable.combineLatest(IterableUtil.transform(uris, new Converter() {
             @Override
